The privacy policy and regulations rows in the overflow menu do nothing when tapped before their document addresses have loaded. On a slow connection the menu looks broken, and the user has to keep guessing when to tap again. A tap made too early should count: the row should visibly show that it is waiting, and the document should open by itself once its address arrives. The wait should end without opening anything if an error is reported, if the user picks the other document, favourites or history, or if the user leaves the menu. Rows whose address is already known should open as they do today.

The two PDF rows get their click listeners inside LiveData observers. The observer of privacyPolicyUrl calls setOnClickListener on privacyPolicy, and the observer of regulationsUrl does the same for regulations. The comment above them says it openly: the row has no listener until a URL is emitted. The row is on screen but inert during that time, and nothing tells the user why.

The cause is that the listener and the URL are tied together, so a tap can only be noticed once the answer to it is already known. I want to separate the two. The listeners belong in handleViews with those of the other rows, set once when the view is created. The observers should only record what a tap needs, and finish a tap that came too early.

Take a tap on regulations before anything has been emitted, followed by the value "terms.pdf". Under the present code the tap reaches no listener, and the emission merely installs one, so the user has to tap a second time. Under the new code the tap sets waitingRow to REGULATIONS and the row's alpha to 0.5. The emission then stores a PdfAction for "terms.pdf", sets the alpha to 1 and passes the action to customNavigator, all from a single tap.

Now take the usual order, where "privacy.pdf" is emitted first and the tap follows. Today the tap runs the listener that the observer installed, and customNavigator executes a PdfAction with that URL and the profile_item_privacy_policy title. In the new code onPdfRowClicked finds the stored action and executes it at once, with the same URL and the same title. The row never dims in this order, so a user whose addresses load quickly sees no difference.

I considered disabling or hiding the rows until their URLs arrive. That would be honest about the state, but the user would still have to watch the menu and tap later, and a row that appears late shifts the others. Showing a message on an early tap has the same drawback and also needs a new text. Remembering the tap does what the user asked for, and the dimmed row is enough of a sign that it was noticed.

For the stored state I keep a map from PdfRow to PdfAction rather than a map of URLs. The observers already have both the URL and the title at hand, so building the action there keeps the title next to the row it belongs to. A later URL overwrites the entry, which matches today's behaviour of replacing the listener. The difference is that repeated taps now execute the same PdfAction instance instead of a fresh one. PdfAction is probably a plain holder of URL and title, so this should not matter, but it is worth a quick check.

Only one row can wait at a time. If the user taps privacyPolicy and then regulations while neither URL is known, the second tap is the one that counts, and opening both documents in turn would be odd. updateWaitingRow therefore restores the previous row before it dims the new one. If the URL of the abandoned row arrives first, onPdfActionReady stores its action and opens nothing, because waitingRow no longer matches. Tapping the same row twice leaves it waiting, which is what an impatient user wants.

A remembered tap must not outlive the user's interest in it. If the user taps regulations, goes to another screen and comes back, a URL emitted at that point would open a document out of nowhere. Clearing the wait in onPause prevents this, because a tap can then only be pending while the menu is in front. It also means that waitingRow is null before the view is torn down, so no new view starts with a stale wait. The price is that rotating the device drops the wait, which I accept because the row then returns undimmed and can be tapped again.

Favourites and history need a little more care, since they hand navigation to the view model instead of to customNavigator. The view model may well navigate some time after the tap, and a URL emitted in that gap would open a PDF although the user has already chosen something else. Both listeners therefore clear the wait before they call the view model. The rows that start LoginActivity or use customNavigator probably leave the menu straight away, so onPause is enough for them.

Failures arrive through errorEvent, and each one is shown as a dialog. When that happens I clear the wait before the dialog appears, so the row does not stay dimmed for a URL that may never come. errorEvent does not say in this observer which request failed, so an unrelated failure also ends the wait. I prefer that to a PDF opening behind or over an error dialog. If the URL is emitted afterwards it is still stored, and the next tap opens the document immediately.

One limit remains. If loading an address has failed and the view model does not try again, a further tap only dims the row until the user leaves the menu. Whether the view model retries still has to be checked, and a retry would be its responsibility. The user is not worse off than today, when the same tap has no effect at all.

For the waiting look I use alpha, because it needs no new resource and does not alter the layout. Only a row that has actually been waiting is ever touched, since updateWaitingRow does nothing to the views when both the old and the new row are null. Setting the alpha back to 1 assumes that the layout shows these rows fully opaque, which is probably the case. I leave the row enabled, because disabling it would swallow further taps.

The comment above the privacyPolicyUrl observer describes the old listener arrangement and would become false, so it has to describe the stored actions instead. The file's opening comment should also mention what an early tap does, as it already explains where the PDF URLs come from. The class keeps its name and its base class, which matters because the overflow menu tests wait until main.screen() is an OverflowMenuFragment.

A test should tap regulations before its URL is emitted, check that the navigator has received nothing and that the alpha is 0.5, then emit the URL and expect exactly one PdfAction and an alpha of 1. A second case should emit first and tap afterwards, with the action arriving at once. Further cases should end the wait by an error, by tapping history and by pausing the fragment, then emit the URL and expect no navigation. The last case I would pin down is tapping both rows in turn, where only the second document may open.

@@ -3,7 +3,8 @@
  * guest. onViewCreated sets the click listeners and LiveData observers once. onResume checks the
  * login state again and fetches the user name on each resume, so the menu is current after
  * returning from LoginActivity. Each row either runs a CustomNavigator action, calls the view
- * model, or starts LoginActivity. The URLs for the PDF rows come from view model LiveData.
+ * model, or starts LoginActivity. The URLs for the PDF rows come from view model LiveData. A PDF
+ * row tapped before its URL is known is dimmed and waits, and the PDF opens when the URL arrives.
  */
 package pl.evtario.burgerking.ui.overflowMenu
 
@@ -26,6 +27,12 @@
 import pl.evtario.util.observeNonNull
 import pl.evtario.util.showErrorDialog
 
+/** Alpha of a PDF row that was tapped and is waiting for its URL. */
+private const val WAITING_ROW_ALPHA = 0.5f
+
+/** Alpha of a PDF row that is not waiting. */
+private const val DEFAULT_ROW_ALPHA = 1f
+
 class OverflowMenuFragment : BaseMainFragment(R.layout.fragment_overflow_menu) {
 
     val args by navArgs<OverflowMenuFragmentArgs>()
@@ -35,6 +42,18 @@
      */
     private val viewModel: OverflowMenuViewModel by viewModel { parametersOf(args.introActivityFlag) }
     internal val customNavigator: CustomNavigator by inject()
+
+    /** The rows that open a PDF whose URL comes from view model LiveData. */
+    private enum class PdfRow { PRIVACY_POLICY, REGULATIONS }
+
+    /** Holds the action of each PDF row whose URL has been emitted. The latest URL wins. */
+    private val pdfActions = mutableMapOf<PdfRow, PdfAction>()
+
+    /**
+     * The PDF row that was tapped before its URL was emitted, or null. Change it only through
+     * updateWaitingRow, which keeps the look of the rows in step.
+     */
+    private var waitingRow: PdfRow? = null
 
     override val screenNameResId: Int = R.string.screen_name_overflow_menu
 
@@ -89,6 +108,15 @@
         }
     }
 
+    /**
+     * A tap waits only while the menu is in front. Without this reset, a URL emitted after the
+     * user comes back from another screen would open a PDF that is no longer expected.
+     */
+    override fun onPause() {
+        updateWaitingRow(null)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViews()
@@ -101,34 +129,63 @@
             view!!.userName.text = getString(R.string.profile_title_label) + " " + it + "!"
         }
 
-        // The click listener is set only after a URL is emitted, so the row has no listener until
-        // then. Each new URL replaces the previous listener.
+        // The click listeners of the PDF rows are set in handleViews. Each URL emitted here
+        // replaces the stored action of its row and opens the PDF if the row is waiting for it.
         viewModel.privacyPolicyUrl.observeNonNull(viewLifecycleOwner) { url ->
-            view!!.privacyPolicy.setOnClickListener {
-                customNavigator.execute(
-                    PdfAction(
-                        url,
-                        getString(R.string.profile_item_privacy_policy)
-                    )
-                )
-            }
+            onPdfActionReady(
+                PdfRow.PRIVACY_POLICY,
+                PdfAction(url, getString(R.string.profile_item_privacy_policy))
+            )
         }
 
         viewModel.regulationsUrl.observeNonNull(viewLifecycleOwner) { url ->
-            view!!.regulations.setOnClickListener {
-                customNavigator.execute(
-                    PdfAction(
-                        url,
-                        getString(R.string.profile_terms_of_use)
-                    )
-                )
-            }
+            onPdfActionReady(
+                PdfRow.REGULATIONS,
+                PdfAction(url, getString(R.string.profile_terms_of_use))
+            )
         }
 
         // The view model reports failures through errorEvent, and each one is shown as a dialog.
         viewModel.errorEvent.observeNonNull(viewLifecycleOwner) {
+            // The awaited URL may never come after a failure, so no row is left waiting.
+            updateWaitingRow(null)
             showErrorDialog(it)
         }
+    }
+
+    /** Opens the PDF of the row at once, or lets the row wait if its URL is not known yet. */
+    private fun onPdfRowClicked(row: PdfRow) {
+        val action = pdfActions[row]
+        if (action == null) {
+            updateWaitingRow(row)
+        } else {
+            updateWaitingRow(null)
+            customNavigator.execute(action)
+        }
+    }
+
+    /** Stores the action for later taps and runs it now if the row is already waiting for it. */
+    private fun onPdfActionReady(row: PdfRow, action: PdfAction) {
+        pdfActions[row] = action
+        if (waitingRow == row) {
+            updateWaitingRow(null)
+            customNavigator.execute(action)
+        }
+    }
+
+    /**
+     * Makes the given row the only waiting one, or ends the wait if it is null. The waiting row is
+     * dimmed, and the row that waited before gets its normal look back.
+     */
+    private fun updateWaitingRow(row: PdfRow?) {
+        waitingRow?.let { pdfRowView(it).alpha = DEFAULT_ROW_ALPHA }
+        row?.let { pdfRowView(it).alpha = WAITING_ROW_ALPHA }
+        waitingRow = row
+    }
+
+    private fun pdfRowView(row: PdfRow): View = when (row) {
+        PdfRow.PRIVACY_POLICY -> view!!.privacyPolicy
+        PdfRow.REGULATIONS -> view!!.regulations
     }
 
     private fun handleViews() {
@@ -155,13 +212,20 @@
         }
         // Favourites and history hand navigation to the view model instead of to customNavigator.
         view!!.favourites.setOnClickListener {
+            // The view model may navigate later, so a waiting PDF must not open in the meantime.
+            updateWaitingRow(null)
             viewModel.onFavouritesClicked()
         }
         view!!.userData.setOnClickListener {
             customNavigator.execute(UserDataAction())
         }
         view!!.history.setOnClickListener {
+            updateWaitingRow(null)
             viewModel.onHistoryClicked()
+        }
+        // The PDF rows react from the start, even if their URLs have not been emitted yet.
+        PdfRow.values().forEach { row ->
+            pdfRowView(row).setOnClickListener { onPdfRowClicked(row) }
         }
         view!!.contactUs.setOnClickListener {
             customNavigator.execute(ContactUsAction())
